The test helper's touches do not carry a real gesture. Every event it sends gives itself its own time as its down time, so a card's move and lift look like fresh presses rather than parts of one drag. A drag is also one jump from press to drop, so no test can follow a card along its path or look at the board while a card is still held. I want every event of a drag to share the time its finger went down. Tests should be able to move a card in several steps, or press, move and release it separately.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment above the call says so outright: "Down time and event time are the same instant." For the `ACTION_DOWN` that is right. `drag`, though, sends three separate `touch` calls: a down at the card's centre, one `ACTION_MOVE` to the target and an `ACTION_UP` there. Each of them reads the clock afresh. `idle()` runs after every touch and probably moves the paused looper's clock on by its 20 ms, so the move and the up each claim to have started at their own moment. No finger on a screen produces that.

For a card panel that only reads positions this hardly matters. But the whole point of this class is to drive the game as a player would, through normal dispatch from the decor view. A gesture whose events disagree about when it began undercuts that. Any handler that measures how long the finger has been down, or compares a move's down time with the press it belongs to, would see nonsense. The fix is small: remember the event time of the last `ACTION_DOWN` in a static field, and give every later event that down time together with its own current time.

The second gap is the shape of the drag. `drag` jumps from the press straight to the drop in one `ACTION_MOVE`. A player's finger passes through many points on the way, and some behaviour only shows along that path. That might be a card that has to follow the finger, or a slot that reacts while a card hovers over it. A test also has no way to stop halfway and assert on the board while the card is held, because `drag` always ends with the up.

I split `drag` into three helpers a test can call on their own. `press(card)` puts the finger down at the card's centre. `move(x, y, steps)` carries the held finger to a point of the game's layout in that many even steps. `release()` lifts the finger where it is. `drag(card, x, y, steps)` is those three in a row, and the existing `drag(card, x, y)` becomes `drag(card, x, y, 1)`. `dropOnSlot` gets a matching overload that takes steps, and the two-argument form keeps one step.

`press` has to keep what the old `drag` computed locally, because `move` and `release` now run in separate calls. That means the parent's window offset, which turns layout positions into window ones, is stored in a static `origin`. The finger's last window position is stored in `fingerX` and `fingerY`. `touch` updates the finger position on every event, so `move` always starts from where the finger really is and `release` lifts exactly there. `origin` being non-null doubles as the "a card is held" flag. `release` clears it.

I could have kept everything inside one `drag` and only added a step loop. That would fix the path but still leave tests unable to look at a held card, which is half of what is missing. I also considered letting `touch` work out the down time from the action without storing anything. Only the down event knows its own time, though, and every later event needs that same value, so a stored field is unavoidable.

The step positions are linear interpolation in window coordinates from the finger's current point to the target. For step in 1 up to steps minus one, the position is the start plus the difference times step over steps. The last move goes exactly to the target instead of the computed fraction, so rounding can never leave the drop a fraction off. With one step the loop does not run, and the only move lands on `origin[0] + x`, `origin[1] + y`. That is the same window point the old code computed as `layout[0] + x`, `layout[1] + y`.

Here is an example. Say a card's window location is (100, 200) and it is 60 by 80, and its parent sits at (0, 50) in the window. Dragging it to layout point (40, 60) today sends a down at (130, 240), a move to (40, 110) and an up at (40, 110). If the down happens at time t, the move claims down time t+20 and the up claims t+40, probably. With the new lines and one step, the three events land at the same points, but all carry down time t. With two steps the finger goes down at (130, 240). It then moves to (85, 175), because (40−130)·1/2 is −45 and (110−240)·1/2 is −65. It moves on to (40, 110) and lifts there, all under down time t.

Existing callers keep what they get. `dropOnSlot(card, slot)` and `drag(card, x, y)` still press at the centre, make one move and lift at the target. So the game tests that drop cards on slots or drag them to small offsets, and `playOut` in the score tests, see the same positions. The only difference they see is the corrected down time on the move and up, which is what this change is for. `slot`, `place`, `stack` and `restart` are untouched.

There are some edge cases. Calling `move` or `release` with no card pressed is a test bug, so both throw `IllegalStateException` rather than sending a stray event with a stale down time. Pressing while a card is already held throws too, since a second down in the middle of a gesture would be a different test entirely. A step count below one is meaningless, so `move` rejects it with `IllegalArgumentException`. `drag` checks the count before it presses, so a bad count never leaves the finger stuck down and `origin` set for the next test. `touch` stays callable on its own. A bare non-down event sent through it carries whatever down time the last press left, which is only ever used after `press` anyway.

I also recycle each `MotionEvent` after dispatch, since the helper now owns a variable for it and the framework pools them. The header comment and the class comment change to describe the shared down time and the split into press, move and release. The comment in `touch` that calls down time and event time the same instant would be false now, so it is rewritten.

A test for this should press card 0, move it in several steps to a slot, and assert while it is still held. It can then release and check that the card docked exactly as a one-step `dropOnSlot` does, which pins down that the final position does not depend on the step count.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive main as a player would. start builds and sets up the activity, then
  * pumps the main looper. touch sends real motion events through the window's decor view, so they
- * reach the card panels by normal dispatch. Positions are exchanged as {left, top} in the
+ * reach the card panels by normal dispatch, and every event of a gesture carries the time its
+ * finger went down. press, move and release split a drag, so that a test can move a card in steps
+ * and look at the board while the card is held. Positions are exchanged as {left, top} in the
  * coordinates of the game's layout. slot reads main._slotpositions, which stores each slot's top
  * first and its left second.
  */
@@ -24,8 +26,15 @@
 
 import anywheresoftware.b4a.BA;
 
-/** Drives main as a player would: start, drag cards with touches, click, answer the message box. */
+/** Drives main as a player would: start, drag or hold cards with touches, click, answer the message box. */
 class Play {
+	/** Window position of the game's layout while a card is pressed, or null when none is. */
+	private static int[] origin;
+	/** Where the finger last touched, in window coordinates. */
+	private static float fingerX, fingerY;
+	/** When the finger of the current gesture went down. */
+	private static long downTime;
+
 	static ActivityController<main> start() {
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 		idle();
@@ -58,31 +67,80 @@
 
 	static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant. The coordinates are window coordinates,
-		// which decides which view receives the event.
-		main.mostCurrent.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Every event of a gesture carries the time its finger went down, and its own event time,
+		// as they come from a screen. The coordinates are window coordinates, which decides which
+		// view receives the event.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		main.mostCurrent.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
+		fingerX = x;
+		fingerY = y;
 		idle();
+	}
+
+	/** Presses the card at its centre and keeps the finger down. */
+	static void press(View card) {
+		if (origin != null)
+			throw new IllegalStateException("A card is already pressed");
+		int[] at = new int[2];
+		// Touches need window coordinates, so the card's and its parent's window offsets turn
+		// layout positions into window ones.
+		card.getLocationInWindow(at);
+		origin = new int[2];
+		((View) card.getParent()).getLocationInWindow(origin);
+		// Pressing at the card's centre means the panel follows the finger with that offset, so
+		// after a move the card's centre lands on the target x, y.
+		touch(MotionEvent.ACTION_DOWN, at[0] + card.getWidth() / 2f, at[1] + card.getHeight() / 2f);
+	}
+
+	/** Moves the held finger to x, y of the game's layout in the given number of even steps. */
+	static void move(int x, int y, int steps) {
+		if (origin == null)
+			throw new IllegalStateException("No card is pressed");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		float fromX = fingerX, fromY = fingerY;
+		float toX = origin[0] + x, toY = origin[1] + y;
+		for (int step = 1; step < steps; step++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		// The last step goes to the target itself, so the drop never depends on the step count.
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
+	/** Lifts the held finger where it is. */
+	static void release() {
+		if (origin == null)
+			throw new IllegalStateException("No card is pressed");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		origin = null;
 	}
 
 	/** Drags the card by its centre, and lets go with that centre at x, y of the game's layout. */
 	static void drag(View card, int x, int y) {
-		int[] at = new int[2];
-		// Touches need window coordinates, so the card's and its parent's window offsets turn
-		// layout positions into window ones.
-		card.getLocationInWindow(at);
-		int[] layout = new int[2];
-		((View) card.getParent()).getLocationInWindow(layout);
-		// Pressing at the card's centre means the panel follows the finger with that offset, so
-		// after the move the card's centre lands on the target x, y.
-		touch(MotionEvent.ACTION_DOWN, at[0] + card.getWidth() / 2f, at[1] + card.getHeight() / 2f);
-		touch(MotionEvent.ACTION_MOVE, layout[0] + x, layout[1] + y);
-		touch(MotionEvent.ACTION_UP, layout[0] + x, layout[1] + y);
+		drag(card, x, y, 1);
+	}
+
+	/** Drags the card as drag does, the finger travelling to x, y in the given number of steps. */
+	static void drag(View card, int x, int y, int steps) {
+		// Checked before the press, so a bad count never leaves the finger down.
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(card);
+		move(x, y, steps);
+		release();
 	}
 
 	static void dropOnSlot(View card, int slot) {
+		dropOnSlot(card, slot, 1);
+	}
+
+	/** Drops the card on the slot, the finger travelling there in the given number of steps. */
+	static void dropOnSlot(View card, int slot, int steps) {
 		// The target is the slot's corner plus half the card's size, which is where the card's
 		// centre sits once it is docked there.
-		drag(card, slot(slot)[0] + card.getWidth() / 2, slot(slot)[1] + card.getHeight() / 2);
+		drag(card, slot(slot)[0] + card.getWidth() / 2, slot(slot)[1] + card.getHeight() / 2, steps);
 	}
 
 	/** Puts the deck in main._deck, and at the deck the card that it deals next. */
